A form-2 response can carry an analysis text that is empty or only whitespace. Such text is not JSON, yet the five analysis getters hand it out as if the section had content, so a reader that checks for null goes on to parse nothing. An analysis with blank text should read as absent, exactly like one that was never set, for all five analyses and however the blank got into the object, including when the response is saved. Any text with real content must come back character for character, surrounding whitespace included.

The five analysis fields are described as each holding its own JSON text, stored as given, with nothing in the class parsing it. The getters follow that literally: each one returns its field and does nothing else. That is fine for real JSON and fine for null, but there is a third case the description does not cover. An empty string, or a string of spaces and line breaks, is neither a JSON text nor an absent value, and today it passes through as if it were the first.

The cause is that the class has two ways of saying that a section holds nothing, and only one of them is recognisable. Null is the natural one: a response made without a given analysis has null there, and the DAO turns a null column into null through the setter when it loads a row. A blank string means the same thing to a person, but a caller that guards with a null check sees a value and moves on to parse it. A strict JSON parser rejects empty input, so the failure surfaces far from where the blank came in.

I want the getters to settle this. The setters look like the more obvious place, since normalising on the way in would keep the field itself clean. But setters are not the only way in. The network response class takes a list of these entities, and they are probably filled by a JSON mapper that writes fields directly, which would bypass anything a setter does. A check on the way out catches a blank whichever route it took.

Reading through the getters also covers saving. The DAO collects the values it stores by calling these same five getters, so a blank analysis reaches it as null. On the loading side it already tests each column for null before it reads the text, which tells me that null is an expected value in those columns. I still have to check that the table definition allows null for all five, though that test on loading makes it very likely.

The rule belongs in one small private static helper that takes the text and returns either that same text or null. Writing the condition out in five getters would invite one of them to drift, and a section that treats blanks differently from the other four would be harder to notice than the present behaviour. The helper needs no state, so static is right, and private keeps it out of the bean's surface.

For the test of blankness I use trim followed by isEmpty, behind a null check. Trim removes every leading and trailing character up to and including the space character, which covers all four characters JSON counts as whitespace: space, tab, line feed and carriage return. Something like a non-breaking space is not removed, so a text made only of those still comes back as given. I accept that, because it is odd content and not an empty document, and the class should not start judging odd content.

Take a response on which setS_analysis_json is called with three spaces. The setter stores them, and at present getS_analysis_json returns the three spaces, so a null check passes and a parser is handed nothing usable. With the helper, the trimmed text is empty and the getter returns null, the same answer as for a response whose s analysis was never touched. An empty string goes the same way: today it comes back as an empty string, afterwards as null.

Now take a text with content, an opening brace and a closing brace with one space on each side, four characters in all. Today the w getter returns those four characters. Afterwards the helper trims a copy only to look at it, finds two characters left, and returns the original four. The trimmed copy must never be what goes out, because the description promises the text as given and a later comparison or save would otherwise see a difference nobody asked for.

Valid JSON that happens to mean nothing stays as it is. An empty object, an empty array, the literal null as four letters, or a quoted empty string are all proper JSON texts, and whether they count as an answered section is for the code that parses them to decide. Treating them as absent would need knowledge of the content that this class deliberately does not have.

The fields themselves keep whatever they were given, so anything that serialises the object by its fields still sends the same thing as today. Rows already saved with a blank analysis are not rewritten by this either; they simply read as null through the getters, and the column changes only when the response is next saved. The visible difference for callers is therefore confined to the getters, and only for blank text.

One kind of caller deserves a look before this goes in: code that tests a getter's result by calling a method on it, such as comparing it with an empty string from the left-hand side. For a blank analysis that would now meet null. Such code must already cope with null for an analysis that was never set, so it is probably safe or already wrong, but it is worth searching for. The comment above the fields also has to say that blanks read as null, since storing as given and reading as given are no longer the same statement.

A test should go through all five analyses, because a getter that skips the helper is the likeliest slip. For each one it should pin that null, an empty string and a mix of spaces, a tab and a line feed all read as null, that an object with whitespace around it comes back identical, and that an empty object is kept. It should also set one analysis to blank and another to real text on the same response, to show that one section does not affect its neighbour.

@@ -11,7 +11,10 @@
     private String location_id;
     /**
      * Each of the five analysis fields holds its own JSON text, stored as given; nothing in this
-     * class parses it or ties one field to another.
+     * class parses it or ties one field to another. Empty or whitespace-only text is not JSON, so
+     * the getters report it as null, the same as an analysis that was never set. The fields keep
+     * what they were given: the check sits in the getters because a field can also be filled
+     * without its setter.
      */
     private String s_analysis_json;
     private String w_analysis_json;
@@ -62,40 +65,67 @@
         this.location_id = location_id;
     }
 
+    /**
+     * Returns the given analysis text untouched, or null when it is null, empty or made only of
+     * whitespace. The trimmed copy serves the check alone, so whitespace around real content is
+     * kept. JSON that merely means "nothing", such as an empty object, counts as content here.
+     */
+    private static String jsonOrNull(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * The s analysis as given, or null when there is none; blank text counts as none.
+     */
     public String getS_analysis_json() {
-        return s_analysis_json;
+        return jsonOrNull(s_analysis_json);
     }
 
     public void setS_analysis_json(String s_analysis_json) {
         this.s_analysis_json = s_analysis_json;
     }
 
+    /**
+     * The w analysis as given, or null when there is none; blank text counts as none.
+     */
     public String getW_analysis_json() {
-        return w_analysis_json;
+        return jsonOrNull(w_analysis_json);
     }
 
     public void setW_analysis_json(String w_analysis_json) {
         this.w_analysis_json = w_analysis_json;
     }
 
+    /**
+     * The o analysis as given, or null when there is none; blank text counts as none.
+     */
     public String getO_analysis_json() {
-        return o_analysis_json;
+        return jsonOrNull(o_analysis_json);
     }
 
     public void setO_analysis_json(String o_analysis_json) {
         this.o_analysis_json = o_analysis_json;
     }
 
+    /**
+     * The t analysis as given, or null when there is none; blank text counts as none.
+     */
     public String getT_analysis_json() {
-        return t_analysis_json;
+        return jsonOrNull(t_analysis_json);
     }
 
     public void setT_analysis_json(String t_analysis_json) {
         this.t_analysis_json = t_analysis_json;
     }
 
+    /**
+     * The r analysis as given, or null when there is none; blank text counts as none.
+     */
     public String getR_analysis_json() {
-        return r_analysis_json;
+        return jsonOrNull(r_analysis_json);
     }
 
     public void setR_analysis_json(String r_analysis_json) {
